The port values on the cloud device bean, pl, lp, np and dp, are only available as the strings that were stored, and the class leaves every caller to convert them. An unset, empty or garbled port then fails inside the caller, and an out-of-range number passes until something tries to connect with it. Let callers read each of these four ports as a number, with one documented result meaning "no usable port" instead of an exception. The stored strings, the existing getters and setters, and the set of getter-style properties must stay as they are.

The class comment states the present contract openly: setters store values as given, with no parsing or checks, so IP, port and version fields stay strings and callers convert them. The setters bear that out. setNp does nothing but assign np, and setDp, setPl and setLp do the same with their own fields. Whatever text arrives for a port is the text that stays in the object.

That is a fair rule for a record holder, but it puts a burden on callers for the ports in particular. A port is of little use as text; whoever opens a connection needs an int. So each such caller has to write its own conversion, decide what null means, decide what an empty string means, and remember the upper bound. Nothing in the class helps them agree on any of it.

Take lp holding "8080". Today the caller gets the string and runs Integer.parseInt on it, which yields 8080. With lpPort the same value comes back as the int 8080 directly. Nothing is gained in the good case except the missing boilerplate, which is fine, because the good case is not where the trouble lies.

The bad cases are where it pays. If lp is never set, it is null, as the class comment says, and Integer.parseInt on null throws NumberFormatException in the caller. If lp holds "70000", the parse succeeds with 70000 and the mistake surfaces later, for instance as an IllegalArgumentException when a socket address is built. Under the new lines both inputs give NO_PORT, which is -1, and the caller has a single comparison to make.

I keep the conversion out of the setters. Rejecting or normalising text there would break the promise that values are stored as given, and it could lose a value that some other code passes on untouched. DeviceListManager does exactly that kind of passing on: it hands the results of getNp, getDp, getPl and getLp straight to setters on another object. It needs the original strings, so reading as a number has to be something extra beside them.

For the same reason I do not change the field types to int. That would alter the signatures those callers rely on, and an int field would have no natural way to tell an absent port from a stored one. A separate read-only method per port costs a few lines and leaves every existing call compiling and returning what it returns today.

The names need some care. The obvious choice in this class would be a get prefix, but a bean like this is probably filled from, or written to, some structured format by a mapper, and several mappers treat every public getter as a property. A getter-style name could then add a computed number to the output. I therefore call the methods plPort, lpPort, npPort and dpPort, and say why in the class comment, so that nobody later renames them for the sake of uniformity.

For the failure result I choose -1 over 0. Zero is tempting because it is also outside the range I accept, but socket APIs give it a meaning of its own, namely that the system should pick a port when binding. A caller who forgets the check and passes 0 along might get odd behaviour, whereas -1 is refused by the standard socket address classes. The java.net.URL class also uses -1 for a port that is not set, so the convention is familiar.

An exception would be the other candidate. I decide against it because a record without one of these ports looks like an ordinary state: the class comment explicitly allows unset strings. Making callers catch something for an ordinary state only moves the present awkwardness around. A public constant keeps the check readable at the call site and spares people from writing a bare -1.

All four methods delegate to one private helper, parsePort, so the rule lives in one place. It returns NO_PORT for null first, then trims, parses, and finally compares with the bounds. The explicit null check is needed because trim is called on the text before the parse; without it an unset port would raise a NullPointerException, which the catch for NumberFormatException would not cover.

Trimming is a small leniency that I think is right here. A stored " 8080 " makes a bare Integer.parseInt fail today, although nobody would doubt which port is meant. The helper reads it as 8080 while the field keeps its blanks. An empty or all-blank string becomes empty after trimming, the parse rejects it, and the result is NO_PORT, just as for null.

The range check is inclusive at both ends: the helper refuses a port below 1 or above MAX_PORT, so "1" and "65535" are accepted while "0", "-5" and "65536" are not. A number too large for an int never reaches that comparison, because the parse itself throws and is caught. Integer.parseInt also accepts a leading plus sign, so "+80" gives 80; I see no harm in that and do not add a rule against it.

The class comment must change along with this, since it says that callers convert the port fields. It still has to say that setters neither parse nor check, because that remains true, but it should point to the number methods for the four ports and leave conversion of the remaining fields to callers. The closing remark about defaults for strings, ap and df still holds and stays.

A test should pin the boundaries and the independence of the two views. For one port I would set null, "", "abc", "0", "1", " 8080 ", "65535" and "65536" and expect NO_PORT for all but "1", " 8080 " and "65535". It should also confirm that the plain getter still returns " 8080 " with its blanks after the numeric read. Finally, setting four different ports and reading all four back as numbers guards against a method that passes the wrong field to the helper, which is the likeliest slip among such similar names.

@@ -2,11 +2,21 @@
 
 /**
  * Plain holder for one cloud device record. Setters store values as given, with no parsing or
- * checks, so IP, port and version fields stay strings and callers convert them. Unset strings are
+ * checks, so IP, port and version fields stay strings. The ports pl, lp, np and dp can also be read
+ * as numbers through plPort, lpPort, npPort and dpPort, which give NO_PORT when the stored string is
+ * not a usable port; callers convert the other fields themselves. These methods have no get prefix
+ * so that mappers working from getters do not take them for fields of the record. Unset strings are
  * null, ap is false and df is 0.
  */
 public class CloudDeviceBean
 {
+    /**
+     * Result of the numeric port methods when the stored string is unset or not a usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     private String sn; // 设备序列号
 
     private String n; // 设备名称
@@ -240,6 +250,16 @@
     }
 
     /**
+     * Reads np as a number. The stored string is left as it is.
+     *
+     * @return the port from 1 to 65535, or NO_PORT if np is unset or not a usable port
+     */
+    public int npPort()
+    {
+        return parsePort(np);
+    }
+
+    /**
      * @return the du
      */
     public String getDu()
@@ -342,6 +362,16 @@
     }
 
     /**
+     * Reads dp as a number. The stored string is left as it is.
+     *
+     * @return the port from 1 to 65535, or NO_PORT if dp is unset or not a usable port
+     */
+    public int dpPort()
+    {
+        return parsePort(dp);
+    }
+
+    /**
      * @return the li
      */
     public String getLi()
@@ -376,6 +406,16 @@
     }
 
     /**
+     * Reads pl as a number. The stored string is left as it is.
+     *
+     * @return the port from 1 to 65535, or NO_PORT if pl is unset or not a usable port
+     */
+    public int plPort()
+    {
+        return parsePort(pl);
+    }
+
+    /**
      * @return the lp
      */
     public String getLp()
@@ -393,6 +433,16 @@
     }
 
     /**
+     * Reads lp as a number. The stored string is left as it is.
+     *
+     * @return the port from 1 to 65535, or NO_PORT if lp is unset or not a usable port
+     */
+    public int lpPort()
+    {
+        return parsePort(lp);
+    }
+
+    /**
      * @return the si
      */
     public String getSi()
@@ -458,4 +508,33 @@
     {
         this.sv = sv;
     }
+
+    /**
+     * Converts a stored port string. Blanks around the number are ignored.
+     *
+     * @param text
+     *            the stored string, may be null
+     * @return the port from 1 to MAX_PORT, or NO_PORT if text holds no such number
+     */
+    private static int parsePort(String text)
+    {
+        if (text == null)
+        {
+            return NO_PORT;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PORT;
+        }
+        if (port < 1 || port > MAX_PORT)
+        {
+            return NO_PORT;
+        }
+        return port;
+    }
 }
